The WeChat share test checks the thumbnail for only one source image, a 400x300 landscape PNG. That image is larger than the 150x150 thumbnail in both directions and wider than it is tall. A portrait image, or one narrower than 150 pixels, is never exercised, so a rescaling that only works for large landscape images would still pass. The test also never confirms that the image was fetched from the URL in the share JSON. It should cover a second, portrait-shaped image on the same server and check which paths the activity actually requested.

The share test currently launches ShareWxActivity twice. The first launch has no WeChat package installed, and the activity finishes without building a request. Before the second launch the test registers a fake com.tencent.mm package and starts a loopback HttpServer whose handler always answers with a freshly drawn 400x300 ARGB PNG. The second launch points imgUrl at that server's /logo.png. The test polls until activity.req is non-null with scene 1, then decodes req.message.thumbData and asserts that it is 150x150.

Only one image shape ever reaches the activity, and the handler's own comment claims more than that one case shows. It says the activity rescales rather than passing the bytes through. With a 400x300 source, though, several wrong implementations still yield 150x150. Examples are a scale factor taken from the width alone, or a centre crop that assumes the source is at least 150 pixels in each direction. The test also never checks which URL was requested. The handler ignores the path completely, so an activity that fetched some fixed or wrong path on the same host would still get a valid PNG and pass.

To fix this, the handler should decide the image size from the request and record what was asked for. I keep 400x300 as the default, so the existing /logo.png launch gets exactly the image it gets today. A query of the form w=120&h=480 overrides the width and height. I read the size from the query string and not from a path convention, because the path then stays free to be recorded as-is and compared against the share JSON. Every request path goes into a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread, and the test thread reads the list, so a concurrent list avoids needing any extra locking. That class is the one new import.

The polling loop currently sits inline with its ten-second cap and its comment about the worker setting the message before the scene. A second launch needs the same wait, so I move the loop into a private static helper, awaitRequest, and keep both comments with it. It still polls for scene 1 specifically. Polling for scene 0 could not work, because a freshly built request probably already has scene 0 before the worker touches it. Both launches that use the helper therefore share with scene 1. The caller still asserts scene 1 afterwards, exactly as now, so a timeout still fails loudly on the assertions and does not hang.

The new case reuses the same intent and the running server, pointing imgUrl at /tall.png?w=120&h=480. It builds a third activity, asserts it is finishing, waits, and checks scene 1 and a 150x150 decoded thumbnail. A 120x480 source is narrower than the thumbnail and four times taller than wide. It probably only comes out as 150x150 if the activity scales straight to the target size, which is what the existing comment says it does. Afterwards the test asserts that the recorded paths contain both /logo.png and /tall.png. getPath on the request URI drops the query, so the portrait request records as /tall.png.

For the first live launch, the URL is http://127.0.0.1:PORT/logo.png. Today the handler ignores the path and sends 400x300. Under the new handler the query is null, so the defaults stay 400 and 300, the bytes are identical, the path /logo.png is recorded, and the existing assertions see the same thumbnail. For the second URL, http://127.0.0.1:PORT/tall.png?w=120&h=480, the query splits into w=120 and h=480. The handler draws a 120x480 bitmap, records /tall.png, and the test expects a 150x150 thumbnail.

I check only membership in the recorded paths, not the count or the order. Whether the activity probably retries or probes the URL more than once is not something this test should pin down. The first launch pointed at port 1, where this server is not listening, so it cannot add anything to the list. I leave the parsing strict: a pair that does not split into exactly two parts on "=" is ignored, and unknown keys are skipped. Such a pair then leaves the default size in place and does not throw on the server thread, where the exception would be swallowed and show up only as a timeout; a non-numeric w or h value still throws there.

The header comment describes the share test as launching the activity twice and says the HttpServer serves "the second launch". Both become false, so I reword it to three launches, the later two served by the local server. The handler's remark about each request getting a 400x300 PNG also needs to say that this is the default when no query is given. Nothing in the location or ReadableMap tests changes, and no existing assertion is dropped or loosened.

Edge cases matter for the new portrait launch. It reuses the same Intent object, but putExtra replaces the shareJson extra, so the third activity sees only the portrait JSON, just as the second sees only the landscape one. The assertNull(without.req) check stays where it is, before the portrait launch, so its comment about the first worker having had time to finish still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives three React-facing pieces under Robolectric: the WeChat share activity, the location
- * native module and the ReadableMap lookups. The share test launches the activity twice, first
- * with no WeChat package installed and then with a fake one installed. For the second launch a
- * local HttpServer serves the image, so the activity's background worker can fetch a thumbnail.
+ * native module and the ReadableMap lookups. The share test launches the activity three times,
+ * first with no WeChat package installed and then twice with a fake one installed, once for a
+ * landscape and once for a portrait image. For the later launches a local HttpServer serves the
+ * image, so the activity's background worker can fetch a thumbnail.
  * The test polls the activity's req field instead of running the looper, because that worker is
  * off the main thread. The location test feeds listener callbacks straight to the module and reads
  * the emitted events back, in call order, from the JS log through TestSupport.events.
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,15 +77,34 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         // Port 0 lets the system pick a free loopback port, and the image URL below is built from
         // the port actually bound.
+        // Every path the activity asks for is recorded, so the test can check that the thumbnails
+        // came from the URLs in the share JSON.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
+                int width = 400;
+                int height = 300;
+                // A query of the form w=120&h=480 asks for another size, so one server can serve
+                // both a landscape and a portrait image.
+                String query = exchange.getRequestURI().getQuery();
+                if (query != null) {
+                    for (String pair : query.split("&")) {
+                        String[] parts = pair.split("=");
+                        if (parts.length == 2 && parts[0].equals("w")) {
+                            width = Integer.parseInt(parts[1]);
+                        } else if (parts.length == 2 && parts[0].equals("h")) {
+                            height = Integer.parseInt(parts[1]);
+                        }
+                    }
+                }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // Each request gets a fresh 400x300 PNG, but the assertions expect a 150x150
-                // thumbnail, so the activity rescales the image instead of passing the bytes
-                // through.
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+                // Without a query each request gets a fresh 400x300 PNG, but the assertions expect
+                // a 150x150 thumbnail, so the activity rescales the image instead of passing the
+                // bytes through.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 // The declared length is the exact PNG size, so the client reads one complete
                 // image.
                 exchange.sendResponseHeaders(200, png.size());
@@ -104,13 +125,7 @@
             // The activity finishes as soon as it is set up, and a worker fills in the share
             // request later, which is why the loop below polls.
             assertTrue(activity.isFinishing());
-            // The ten-second cap makes a worker that never finishes fail the assertions instead of
-            // hanging the test.
-            long end = System.currentTimeMillis() + 10000;
-            // The worker sets the message before the scene.
-            while ((activity.req == null || activity.req.scene != 1) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitRequest(activity);
             assertEquals(1, activity.req.scene);
             assertEquals("火情通报", activity.req.message.title);
             assertEquals("http://127.0.0.1/notice", activity.webpage.webpageUrl);
@@ -121,10 +136,39 @@
             assertEquals(150, thumb.getHeight());
             // Without WeChat nothing was sent, though a worker started then would be done by now.
             assertNull(without.req);
+
+            // A portrait image narrower than the thumbnail still becomes a 150x150 thumbnail, so
+            // the rescaling does not depend on the source being large or wide.
+            share.putExtra("shareJson", GsonUtils.parseJson(
+                    "{\"title\":\"火情通报\",\"webpageUrl\":\"http://127.0.0.1/notice\",\"imgUrl\":\"http://127.0.0.1:"
+                            + images.getAddress().getPort() + "/tall.png?w=120&h=480\",\"scene\":1}",
+                    ShareJson.class));
+            ShareWxActivity portrait = Robolectric.buildActivity(ShareWxActivity.class, share).setup().get();
+            assertTrue(portrait.isFinishing());
+            awaitRequest(portrait);
+            assertEquals(1, portrait.req.scene);
+            Bitmap tall = BitmapFactory.decodeByteArray(portrait.req.message.thumbData, 0, portrait.req.message.thumbData.length);
+            assertEquals(150, tall.getWidth());
+            assertEquals(150, tall.getHeight());
+            // Both images were fetched from the paths given in their share JSON.
+            assertTrue(requested.contains("/logo.png"));
+            assertTrue(requested.contains("/tall.png"));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and it runs even
             // when an assertion fails.
             images.stop(0);
+        }
+    }
+
+    /**
+     * Waits for the activity's worker to fill in a scene 1 share request. The ten-second cap makes
+     * a worker that never finishes fail the assertions instead of hanging the test.
+     */
+    private static void awaitRequest(ShareWxActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The worker sets the message before the scene.
+        while ((activity.req == null || activity.req.scene != 1) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
         }
     }
 
